A stream handler has no way to keep audio or video of one entry switched off. Closing a medium only lasts until the entry's metadata changes: if the media type still has video, the next update opens the video stream again, so nobody can, say, stay on audio only to save bandwidth. We want each medium of an entry to be switchable off and on by itself, to stay off across metadata updates, and to open again when switched on if streaming is open. Everything is on by default, and existing open, close and update behaviour stays as it is.

The decision to open a medium rests on two things today: the entry's media type has that medium, and the matching info field is null. Both tests sit in openMedia, and openStreamingConnection and updateStreamMetadata both end up there. A null info can mean that the stream was never opened, that the entry only just gained the medium, or that somebody closed it on purpose. The code treats all three alike, so a deliberate close is forgotten as soon as openMedia runs again.

Take an entry of type audiovideo whose streams are open. Somebody closes the video, so videoStreamInfo is null and audioStreamInfo is set. Then the entry is updated and is still audiovideo. At the end of updateStreamMetadata, openMedia finds that the type has video and that videoStreamInfo is null, and it creates a new video stream. The audio branch does nothing because its info is there. The result is video coming back without anyone asking for it.

The obvious shortcut is to make closeAudio and closeVideo sticky, so that a closed medium stays closed until something reopens it. I reject that. The stream manager already calls both methods on its handlers, and today a later update brings the media back. Code elsewhere may well depend on that, and updateStreamMetadata presumably uses the same methods for media an entry loses, where stickiness would stop the medium from opening when the entry gains it again. Closing should stay a one-time act, and the lasting choice should be a separate piece of state.

So I keep one flag per medium, audioEnabled and videoEnabled, both true at the start, and check it next to the media type when opening. With both flags true the conditions give exactly what they give now, which means callers that never touch the switch see no difference. The setters are public and live on the base class, so both transports get them without any code of their own. I leave the interface alone, since nothing needs the switch through it yet.

With the flags, the same example goes differently. setVideoEnabled(false) records the choice and closes the video stream. The audiovideo update then reaches the video test with videoEnabled false, so nothing is created and videoStreamInfo stays null. A later setVideoEnabled(true) finds the type has video and the info null, and opens one video stream. Audio is untouched the whole way through.

That last point is why I split the opening into openAudio and openVideo. If the setter for video simply called the shared method, switching video on would also reopen an audio stream that the manager had closed with closeAudio. Each setter must affect its own medium only. The shared method remains for the two callers that want both, but I rename it to openEnabledMedia, because it no longer opens everything the media type offers and the name should say so at the call sites.

Switching on also needs to know whether the handler is supposed to be streaming at all. A handler that is configured before openStreamingConnection must not start a stream early, and one that has been closed with closeStreamingConnection must not come back to life because someone flips a switch. Neither case can be told from the info fields, since both are null then. I therefore keep a streamingOpened flag, which closeStreamingConnection clears before it closes the two media.

I set that flag inside openEnabledMedia rather than only in openStreamingConnection. updateStreamMetadata opens media today without asking whether streaming was opened first, and I do not want to change that here. If an update does open streams on such a handler, the handler is in fact streaming, and the setters should treat it so. Setting the flag where the opening happens keeps the two from disagreeing.

In the setters the flag is stored before the stream is closed, so anything that runs during the release already reads the medium as off. Both transports decide whether to drop their underlying stream by checking that getAudioStreamInfo and getVideoStreamInfo are null, and since the setter goes through the ordinary close method, switching off the last open medium should release it as a normal close does. Whether each transport copes well with creating a video stream again while audio keeps running still has to be checked, though a metadata change from audio to audiovideo probably exercises the same path already.

Calling a setter twice is harmless. Switching off an already closed medium should do nothing beyond keeping the flag, and switching on an open one stops at the null test. Switching on a medium that was already enabled but had been closed by hand does open it, which I consider right: the caller asks for the medium to be on. If the entry does not have the medium, only the flag changes, and the medium opens normally should the entry gain it later. The class comment and the one on updateStreamMetadata both promise opening by media type alone, so I mend them.

A test with a small subclass that counts created streams should pin this down. Video switched off on an audiovideo entry stays null through an audiovideo update, and exactly one new video stream appears when it is switched on. Switching video on leaves an audio stream closed by closeAudio closed. Switching on before opening or after closeStreamingConnection creates nothing, while a medium switched off before opening is skipped by openStreamingConnection. Finally, with no setter called, closeVideo followed by an audiovideo update still reopens video, because that is the behaviour existing callers get.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the audio and video stream of one entry of the stream list, each opened while the
- * entry's media type has that media. Subclasses make the streams of their transport.
+ * entry's media type has that media and the media is not switched off. Subclasses make the
+ * streams of their transport.
  */
 public abstract class BaseStreamHandler implements IStreamHandler<IStream, IStream, IConnectStreamDescriptor> {
 
@@ -17,6 +18,9 @@
    private StreamMetadata streamMetadata;
    private StreamInfo<IStream, IConnectStreamDescriptor> audioStreamInfo;
    private StreamInfo<IStream, IConnectStreamDescriptor> videoStreamInfo;
+   private boolean audioEnabled = true;
+   private boolean videoEnabled = true;
+   private boolean streamingOpened;
 
    protected BaseStreamHandler(StreamMetadata streamMetadata, boolean isPublishedStream) {
       this.streamMetadata = streamMetadata;
@@ -34,14 +38,23 @@
 
    @Override
    public void openStreamingConnection() {
-      openMedia();
+      openEnabledMedia();
    }
 
-   private void openMedia() {
-      if (MediaType.isAudio(streamMetadata.getMediaType()) && audioStreamInfo == null) {
+   private void openEnabledMedia() {
+      streamingOpened = true;
+      openAudio();
+      openVideo();
+   }
+
+   private void openAudio() {
+      if (audioEnabled && MediaType.isAudio(streamMetadata.getMediaType()) && audioStreamInfo == null) {
          audioStreamInfo = new StreamInfo<>(createAudioStream(), streamMetadata);
       }
-      if (MediaType.isVideo(streamMetadata.getMediaType()) && videoStreamInfo == null) {
+   }
+
+   private void openVideo() {
+      if (videoEnabled && MediaType.isVideo(streamMetadata.getMediaType()) && videoStreamInfo == null) {
          videoStreamInfo = new StreamInfo<>(createVideoStream(), streamMetadata);
       }
    }
@@ -66,8 +79,45 @@
 
    @Override
    public void closeStreamingConnection() {
+      streamingOpened = false;
       closeAudio();
       closeVideo();
+   }
+
+   /**
+    * Switches the audio of this entry off or on. Unlike after {@link #closeAudio()}, audio that is
+    * switched off stays closed when the metadata changes. Switching it on opens the audio stream if
+    * streaming is open and the entry has audio.
+    */
+   public void setAudioEnabled(boolean audioEnabled) {
+      this.audioEnabled = audioEnabled;
+      if (!audioEnabled) {
+         closeAudio();
+      } else if (streamingOpened) {
+         openAudio();
+      }
+   }
+
+   public boolean isAudioEnabled() {
+      return audioEnabled;
+   }
+
+   /**
+    * Switches the video of this entry off or on. Unlike after {@link #closeVideo()}, video that is
+    * switched off stays closed when the metadata changes. Switching it on opens the video stream if
+    * streaming is open and the entry has video.
+    */
+   public void setVideoEnabled(boolean videoEnabled) {
+      this.videoEnabled = videoEnabled;
+      if (!videoEnabled) {
+         closeVideo();
+      } else if (streamingOpened) {
+         openVideo();
+      }
+   }
+
+   public boolean isVideoEnabled() {
+      return videoEnabled;
    }
 
    public StreamMetadata getStreamMetadata() {
@@ -76,7 +126,7 @@
 
    /**
     * Opens the media the entry gained and closes the media it lost, e.g. video to audiovideo opens
-    * the audio stream.
+    * the audio stream. Media that is switched off stays closed, whatever the new media type has.
     */
    public void updateStreamMetadata(StreamMetadata newStreamMetadata) {
       streamMetadata = newStreamMetadata;
@@ -92,7 +142,7 @@
       if (videoStreamInfo != null) {
          videoStreamInfo.setStreamMetadata(newStreamMetadata);
       }
-      openMedia();
+      openEnabledMedia();
    }
 
    @Override
